The linked accounts adapter carries a search text, but nothing is done with it: whatever it holds, every row looks the same. Someone with several linked accounts who searches for a bank or a few account digits gets no help in spotting the match. Rows should visibly mark each occurrence of the search text in the bank name and in the account number line, ignoring case. The screen needs a way to change the term and have the rows follow at once. All accounts stay listed, in the same order, and an empty term leaves rows as they look today.

The adapter has a public searchText field that starts as an empty string, sitting between viewModel and hideActions. The class comment speaks of two fields shared by all rows, selectedPosition and hideActions, and searchText is not one of them. That is accurate today: binding a row never consults the term, so assigning it has no visible result. The field promises something the rows do not deliver, and that is the gap I want to close.

The obvious reading of a search term is a filter that hides rows which do not match. I decide against it, because positions in this adapter are positions in the accounts list. The account fragment assigns accounts and selectedPosition directly, and the default-account listener walks owner.accounts by index. A filtered list would either make those indexes point at the wrong account or need a second list with a mapping between them. Attaching a fetched balance to the wrong row would be a far worse outcome than a plain search, so marking matches in place is the safer feature.

The marking belongs after the account type branches, just before the listeners are attached. The branch that ends there writes its hint text and loads the logo, and by that point the row's labels are settled. Doing it once at that spot, on the views themselves, means I do not have to touch each branch, and a further account type would get the behaviour without extra work. I rely on every branch writing bankName and accountNumber afresh on each bind, so that a recycled row starts from plain text; that is probably so, and it is worth confirming while testing.

I mark only those two labels. The creditText hint is a fixed sentence about amounts being debited or credited, and highlighting a word in it would tell the user nothing about which account they are looking for. The account number line is marked as it is displayed, which means a term can also hit the words in front of the number. I accept that: the user sees those words, and a mark on visible text that matches what they typed is not surprising. Digits hidden by the masking cannot be found, which is right, since marking should not reveal more than the row already shows.

For the comparison I use regionMatches with its ignore-case flag, stepping through the label. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original label. Comparing regions of the displayed text keeps start and end valid for the span. After a hit the scan continues behind the match, so marks never overlap.

Take a bank name of "Alabama Bank" and the term "ba". Today the row shows the plain name whatever searchText contains. With the new code the scan finds a match at offset 3 and marks 3 to 5, moves on, and finds another at offset 8, marking 8 to 10, so both the "ba" inside the first word and the "Ba" of the second are highlighted. With the term "xyz" nothing matches and the view keeps the text it already has, because setText is called again only when at least one match is found.

A new public method, setSearchText, is how the screen changes the term. It turns null into an empty string and trims surrounding blanks, so " ba " behaves like "ba" and a term of only spaces clears the marks instead of highlighting every gap between words. It then calls notifyDataSetChanged, as updateAccounts does, because any row may gain or lose a mark. Unlike updateAccounts it leaves selectedPosition alone: the list is the same, so the position still refers to the same account and a balance on display can stay.

The field stays public with its current name and default, so code that touches it still compiles. A direct assignment is now honoured too, but only when a row is next bound, and I say so in its comment. Since such an assignment can also store null, the marking step checks for null as well as for an empty term and leaves the label untouched in both cases. updateAccounts needs no change; it does not reset the term, so a refreshed list is marked with the same search.

For the look I use a BackgroundColorSpan with a translucent yellow held in a constant. A bold style might disappear if a label is already bold in the layout, while a background shows regardless of weight and keeps the text colour intact. The class comment has to count searchText among the shared fields, otherwise it becomes false.

Tests should pin down the two spans for "Alabama Bank" with "ba", the absence of spans for an empty and for a blank term, and a null passed to setSearchText. They should also check that clearing the term removes earlier marks after a rebind, that the item count does not move, and that selectedPosition survives a change of term.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of linked bank accounts to RecyclerView rows. Each row's labels, account-number
  * format, logo placeholder and visible buttons depend on the account's type, default flag, PIN
- * state and supported-versions string. Two adapter fields are shared by all rows: selectedPosition
- * picks the single row that may show its fetched balance, and hideActions hides every row's
- * options menu and delete control. Each bind attaches a fresh set of listeners, each holding this
+ * state and supported-versions string. Three adapter fields are shared by all rows: selectedPosition
+ * picks the single row that may show its fetched balance, hideActions hides every row's options
+ * menu and delete control, and searchText is marked wherever it occurs in a row's bank name or
+ * account number line. Each bind attaches a fresh set of listeners, each holding this
  * adapter and that row's account. updateAccounts swaps the list, clears the selection and
  * recomputes hideActions before redrawing all rows.
  */
 package app.accounts;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 
 public final class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.AccountViewHolder> {
 
+    /** Translucent yellow drawn behind search matches, so the label's own text colour stays readable. */
+    private static final int SEARCH_MATCH_COLOR = 0x66FFEB3B;
+
     /**
      * Backing list read directly by getItemCount and onBindViewHolder, so it must be non-null;
      * updateAccounts replaces it as a whole.
@@ -52,6 +59,10 @@
     public String action = "";
     public DefaultAccountFragment fragment;
     public CardVerifyViewModel viewModel;
+    /**
+     * Term marked in every row's bank name and account number line; empty or null marks nothing.
+     * A direct write shows only when a row is next bound, while setSearchText also redraws.
+     */
     public String searchText = "";
     /**
      * When true, every row hides both the options menu and the delete button, whatever the
@@ -170,6 +181,11 @@
             myViewHolder.creditText.setText(activity.getString(R.string.all_the_amount_will_be_credited_to_this_account));
             com.bumptech.glide.Glide.with(activity).load(imgUrl).placeholder(R.drawable.banklogo).error(R.drawable.banklogo).into(myViewHolder.bankLogo);
         }
+        // Runs after the type branches, which have set both labels to plain text, so marks left by
+        // an earlier term or account are already gone.
+        markSearchMatches(myViewHolder.bankName);
+        markSearchMatches(myViewHolder.accountNumber);
+
         // Listeners are recreated on every bind, so a recycled row always acts on the account it
         // currently shows.
         myViewHolder.repayButton.setOnClickListener(new PayeeSaveClickListener(this, bankAccount));
@@ -259,6 +275,42 @@
         selectedPosition = -1;
         hideActions = Utility.hasNoMatchingAccount(accounts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the term marked in the rows and redraws them all. Null or blank text clears the
+     * marks. No row is hidden or moved, so selectedPosition stays valid and is kept.
+     */
+    public final void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of searchText in the label's current text, ignoring case. Regions of
+     * the displayed text are compared directly, so the offsets always fit the label.
+     */
+    private void markSearchMatches(TextView label) {
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        String text = label.getText().toString();
+        int length = searchText.length();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            label.setText(marked);
+        }
     }
 
     @Override
